The MainActivity tests spell out the same steps over and over. Typing a search query always takes a setQuery call followed by settle(). "List shown, image hidden" is two visibility asserts repeated in several tests. The sort test has the same select, check, restart, check sequence three times, and the fallback test has the same save, restart, check block twice. Row texts are read through long casts. This makes the tests harder to read and easy to get subtly inconsistent when one copy is changed. The tests should state each step once and keep every check they make today, tightened where a shared check covers more.

This test class drives MainActivity under Robolectric, and its private helpers already capture some shared steps: start(), list(), webView(), settle(), draw(), selectInDrawer() and settings(). Several other steps that the tests repeat never became helpers, so the test bodies carry the mechanics inline.

The clearest case is search. In searchFiltersByTitlePartInAnyCaseOrByNumber, every query is typed as searchView.setQuery(query, false) followed by settle(), five times in a row. tappingASongShowsItsImageAndRestoresTheList does the same once, with a cast of item.getActionView() to SearchView in place. The pairing is not optional. The class comment says filtering runs on the Filter thread, so search checks call settle() before reading the adapter. Leaving that pairing to each call site is exactly the kind of thing that gets dropped when a new query line is copied. I want one helper that types a query without submitting and then settles. It gets the SearchView from searchItem() each time, so tests no longer hold a local SearchView. The comment explaining why submit is false moves onto that helper, since the helper is now where the flag is set.

The toolbar lookup is duplicated too. searchItem() and songListActionReturnsFromTheImage both call activity.findViewById(R.id.toolbar) into a local. A toolbar() accessor next to list() and webView() fits the existing style, where views are always fetched fresh from the current activity. That matters because start() replaces the activity field.

Reading the last HTML loaded into the WebView, shadowOf(webView()).getLastLoadDataWithBaseURL().data, appears in the tap test and in the zoom loop. I fold it into a loadedHtml() accessor. The string each test searches for stays exactly as it is.

Visibility is the next repetition. "The list is showing and the image is not" is written as VISIBLE on list() and GONE on webView() in the back-navigation test and again in the song-list action test. The opposite state, image showing and list gone, is written out in the tap test. I add two assertion helpers, one for each state, each checking both views. Here the refactor also sharpens checks, which is allowed and useful. After the first back press, backClosesTheDrawerThenTheImageThenLeaves asserts that the drawer is closed and, of the two views, only that the WebView is VISIBLE. With the image-shown helper it also asserts that the list is GONE, so a regression that left both views visible would now fail. In songListActionReturnsFromTheImage, I also assert that the image is shown right after tapSong(2). Without that, the test would pass even if tapping did nothing, because the list would simply still be visible when the toolbar action runs. No existing check is dropped or loosened.

The sort test repeats a four-line pattern three times: selectInDrawer(id), assert the order, start(), assert the same order again. The expected list is written twice each time, so the two copies can drift apart. A helper taking the drawer id and the expected numbers as Integer varargs states the order once per sort. Arrays.asList on the Integer array gives a List<Integer>, which compares equal to what shownNumbers() returns, just as the current literal lists do. For the Rawang sort, today's code compares [4, 5, 2, 3, 1] before and after the restart. The helper does the same comparison with a single copy of those five numbers.

savedTextSizeOrZoomOutOfRangeFallsBackToMedium has the same shape twice. It commits a text size and zoom, calls start(), then asserts that MainActivity.setting_listTextSize equals the medium dimension and MainActivity.setting_imageZoom equals 150. Only the input pair differs: 1f with 1000 first, then 1000f with 1. A helper taking those two values reduces the test to two calls that show exactly the inputs under test. The remarks about commit writing at once and the static fields being set by start() move into the helper's comment, since they describe the helper's body. The note that 1 and 1000 lie on either side of the valid ranges stays in the test, beside the values.

Row text reads are noisy in startListsEverySongWithNumberAndBothTitles. Each of the three asserts casts row.findViewById to TextView and calls getText().toString(). A small text(row, id) helper keeps the assert lines about the expected values. In textSizeResizesTheRowsAndIsSaved, list().getChildAt(0) is fetched twice in a row. Fetching it once into a local View row is a minor tidy-up in the same spirit. The text-size comparisons still need the TextView objects, so those stay as they are.

I considered deeper restructuring, such as turning the search test into a parameterised table of query and expected numbers. I decided against it. The test deliberately interleaves states: the empty query restores everything, then "night" filters, then collapsing must clear the filter. A table would hide that sequence, which is the point of the test. Similarly, the zoom loop already uses a table. Its only duplication is the HTML read, so only that changes.

Edge cases. The search helper reads searchItem().getActionView() on every call, so the test must still expand the item first, as both search-using tests already do. The action view is the same object on each call, so typing behaves as before. After collapseActionView(), the test calls settle() directly rather than the helper, because no query is typed there. The sort helper calls start(), which replaces the activity field. That is intended: the next helper call, and the following selectInDrawer, read the new activity, exactly as the inline code does now. loadedHtml() reads from whatever WebView the current activity holds, which matches the previous inline expression.

What a test should pin down is unchanged: the same filter results for "AMAZ", "dvri", "2", "" and "night"; the same img tag for song 4 at 150%; the same orders per sort before and after restart; the same text sizes and widths; and the same fallbacks to the medium size and 150. The visible difference is only that the back-navigation test now also checks the list after the first back, and the song-list action test now also checks that the image is shown after the tap. No new imports are needed. SearchView, Toolbar, TextView and MenuItem are all still used by the helpers or tests.

@@ -63,6 +63,25 @@
         return activity.findViewById(R.id.webview);
     }
 
+    private Toolbar toolbar() {
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    /** The HTML most recently handed to the WebView, which a song tap fills with its image. */
+    private String loadedHtml() {
+        return shadowOf(webView()).getLastLoadDataWithBaseURL().data;
+    }
+
+    private void assertListShown() {
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(View.GONE, webView().getVisibility());
+    }
+
+    private void assertImageShown() {
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+    }
+
     /**
      * Reads the adapter rather than the child views, so the numbers reflect filtering and sorting
      * even when nothing has been laid out; after the query "AMAZ" it returns [2].
@@ -103,8 +122,16 @@
     }
 
     private MenuItem searchItem() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        return toolbar.getMenu().findItem(R.id.action_search);
+        return toolbar().getMenu().findItem(R.id.action_search);
+    }
+
+    /**
+     * Types the query into the expanded search view and waits for the filter. submit is false, so
+     * the list must change from typing alone, without a submit.
+     */
+    private void typeInSearch(String query) throws InterruptedException {
+        ((SearchView) searchItem().getActionView()).setQuery(query, false);
+        settle();
     }
 
     private void tapSong(int position) {
@@ -120,6 +147,30 @@
     private SharedPreferences settings() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences(MainActivity.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the sort in the drawer and checks the order now and again after a fresh start(). */
+    private void assertSortAppliedAndSaved(int navId, Integer... expected) {
+        selectInDrawer(navId);
+        assertEquals(Arrays.asList(expected), shownNumbers());
+        start();
+        assertEquals(Arrays.asList(expected), shownNumbers());
+    }
+
+    /**
+     * Saves the given values, restarts and checks both fall back to medium. commit writes at once,
+     * so start() reads the new values; they are read back from MainActivity's static fields, which
+     * start() sets from the saved preferences.
+     */
+    private void assertSavedValuesFallBackToMedium(float textSize, int zoom) {
+        settings().edit().putFloat(MainActivity.SETTING_TEXT_SIZE, textSize).putInt(MainActivity.SETTING_IMAGE_ZOOM, zoom).commit();
+        start();
+        assertEquals(activity.getResources().getDimension(R.dimen.song_list_text_medium), MainActivity.setting_listTextSize, 0);
+        assertEquals(150, MainActivity.setting_imageZoom);
     }
 
     @Test
@@ -134,9 +185,9 @@
         assertEquals(5, list().getChildCount());
         for (int i = 0; i < rawang.length; i++) {
             View row = list().getChildAt(i);
-            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.song_number)).getText().toString());
-            assertEquals(rawang[i], ((TextView) row.findViewById(R.id.rawang_title)).getText().toString());
-            assertEquals(english[i], ((TextView) row.findViewById(R.id.english_title)).getText().toString());
+            assertEquals(String.valueOf(i + 1), text(row, R.id.song_number));
+            assertEquals(rawang[i], text(row, R.id.rawang_title));
+            assertEquals(english[i], text(row, R.id.english_title));
         }
     }
 
@@ -145,29 +196,22 @@
         start();
         MenuItem item = searchItem();
         item.expandActionView();
-        SearchView searchView = (SearchView) item.getActionView();
-
-        // submit is false, so the list must change from typing alone, without a submit.
-        searchView.setQuery("AMAZ", false);
-        settle();
+
+        typeInSearch("AMAZ");
         assertEquals(Arrays.asList(2), shownNumbers());
 
-        searchView.setQuery("dvri", false);
-        settle();
+        typeInSearch("dvri");
         assertEquals(Arrays.asList(5), shownNumbers());
 
         // A number matches that song and every title that holds it.
-        searchView.setQuery("2", false);
-        settle();
+        typeInSearch("2");
         // Song 2 matches by number and song 3 because "Salam 23" holds a 2.
         assertEquals(Arrays.asList(2, 3), shownNumbers());
 
-        searchView.setQuery("", false);
-        settle();
+        typeInSearch("");
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), shownNumbers());
 
-        searchView.setQuery("night", false);
-        settle();
+        typeInSearch("night");
         assertEquals(Arrays.asList(4), shownNumbers());
         // Collapsing the search view must also clear the filter, not just hide the query.
         item.collapseActionView();
@@ -180,19 +224,17 @@
         start();
         MenuItem item = searchItem();
         item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("holy", false);
-        settle();
+        typeInSearch("holy");
 
         // The filter "holy" leaves only "Holy night", so position 0 is song 4.
         tapSong(0);
         settle();
 
-        String html = shadowOf(webView()).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml();
         // The number is zero-padded to three digits, and 150% is the medium zoom, the fallback
         // value checked in the last test.
         assertTrue(html, html.contains("src=\"file:///android_asset/img/004 copy.png\" width=\"150%\""));
-        assertEquals(View.VISIBLE, webView().getVisibility());
-        assertEquals(View.GONE, list().getVisibility());
+        assertImageShown();
         // Tapping a song collapses the search and resets the filter, so the list is complete again
         // when the user returns to it.
         assertFalse(item.isActionViewExpanded());
@@ -222,12 +264,11 @@
         activity.onBackPressed();
         draw();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(View.VISIBLE, webView().getVisibility());
+        assertImageShown();
 
         // The second back returns from the image to the list without finishing the activity.
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, list().getVisibility());
-        assertEquals(View.GONE, webView().getVisibility());
+        assertListShown();
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -238,35 +279,25 @@
     public void songListActionReturnsFromTheImage() {
         start();
         tapSong(2);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertImageShown();
         // Same return to the list as the second back press, reached through the toolbar's
         // song-list action.
-        toolbar.getMenu().performIdentifierAction(R.id.action_song_list, 0);
-
-        assertEquals(View.VISIBLE, list().getVisibility());
-        assertEquals(View.GONE, webView().getVisibility());
+        toolbar().getMenu().performIdentifierAction(R.id.action_song_list, 0);
+
+        assertListShown();
     }
 
     @Test
     public void sortReordersTheRowsAndIsAppliedAtTheNextStart() {
         start();
-        selectInDrawer(R.id.nav_sort_rawang);
         // By Rawang title, A, D, K, S, Y gives songs 4, 5, 2, 3, 1; the next start() shows the
         // saved order is applied again.
-        assertEquals(Arrays.asList(4, 5, 2, 3, 1), shownNumbers());
-        start();
-        assertEquals(Arrays.asList(4, 5, 2, 3, 1), shownNumbers());
-
-        selectInDrawer(R.id.nav_sort_english);
+        assertSortAppliedAndSaved(R.id.nav_sort_rawang, 4, 5, 2, 3, 1);
+
         // By English title, Amazing, Blessed, Holy, Jesus, Psalm gives songs 2, 5, 4, 1, 3.
-        assertEquals(Arrays.asList(2, 5, 4, 1, 3), shownNumbers());
-        start();
-        assertEquals(Arrays.asList(2, 5, 4, 1, 3), shownNumbers());
-
-        selectInDrawer(R.id.nav_sort_num);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), shownNumbers());
-        start();
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), shownNumbers());
+        assertSortAppliedAndSaved(R.id.nav_sort_english, 2, 5, 4, 1, 3);
+
+        assertSortAppliedAndSaved(R.id.nav_sort_num, 1, 2, 3, 4, 5);
     }
 
     @Test
@@ -284,8 +315,9 @@
             selectInDrawer(size[0]);
             draw();
 
-            TextView number = list().getChildAt(0).findViewById(R.id.song_number);
-            TextView title = list().getChildAt(0).findViewById(R.id.english_title);
+            View row = list().getChildAt(0);
+            TextView number = row.findViewById(R.id.song_number);
+            TextView title = row.findViewById(R.id.english_title);
             assertEquals(textSize, number.getTextSize(), 0);
             assertEquals(textSize, title.getTextSize(), 0);
             assertEquals((int) activity.getResources().getDimension(size[2]), number.getLayoutParams().width);
@@ -303,7 +335,7 @@
         for (int[] zoom : zooms) {
             selectInDrawer(zoom[0]);
             tapSong(0);
-            String html = shadowOf(webView()).getLastLoadDataWithBaseURL().data;
+            String html = loadedHtml();
             assertTrue(html, html.contains(" width=\"" + zoom[1] + "%\""));
             assertEquals(zoom[1], settings().getInt(MainActivity.SETTING_IMAGE_ZOOM, 0));
             activity.onBackPressed();
@@ -312,18 +344,8 @@
 
     @Test
     public void savedTextSizeOrZoomOutOfRangeFallsBackToMedium() {
-        // 1 and 1000 lie on either side of the valid ranges; commit writes at once, so start()
-        // reads the new values.
-        settings().edit().putFloat(MainActivity.SETTING_TEXT_SIZE, 1f).putInt(MainActivity.SETTING_IMAGE_ZOOM, 1000).commit();
-        start();
-        // The values are read from MainActivity's static fields, which start() sets from the saved
-        // preferences.
-        assertEquals(activity.getResources().getDimension(R.dimen.song_list_text_medium), MainActivity.setting_listTextSize, 0);
-        assertEquals(150, MainActivity.setting_imageZoom);
-
-        settings().edit().putFloat(MainActivity.SETTING_TEXT_SIZE, 1000f).putInt(MainActivity.SETTING_IMAGE_ZOOM, 1).commit();
-        start();
-        assertEquals(activity.getResources().getDimension(R.dimen.song_list_text_medium), MainActivity.setting_listTextSize, 0);
-        assertEquals(150, MainActivity.setting_imageZoom);
+        // 1 and 1000 lie on either side of the valid ranges.
+        assertSavedValuesFallBackToMedium(1f, 1000);
+        assertSavedValuesFallBackToMedium(1000f, 1);
     }
 }
